The application object knows which pages exist, but not whether the user is looking at any of them. Once the home key is pressed the pages are still there, so code that must behave differently in the background has nothing here to ask. Let the rest of the app find out whether it is in front, how long it has been away, and be told when it leaves or comes back, with the length of the absence. Moving between our own pages or rotating the screen must not count as leaving. Existing behaviour stays the same.

The application object already follows the pages through a lifecycle callbacks class, and getTopActivity gives the top of mActivityStack, or null when the stack is empty. That answers which page was opened last. It does not answer whether anybody can see it, because a page that has been sent to the back still exists. The two callbacks that carry this knowledge, onActivityStarted and onActivityStopped, have empty bodies today, so the information arrives and is dropped.

Other parts of the program have a use for the answer. PushUtil builds notifications with this object as context, and ImAccountUtil fetches the ActivityManager through it, probably to work out something close to this question. A notification for a chat message is a different matter when the user is already in the app. I do not move those callers over now. I only make the answer available in the place that receives the events.

Take a user with one page open who presses home and returns a minute later. Under the present lines onActivityStopped and then onActivityStarted run and do nothing, and getTopActivity gives the same page before, during and after. With the new lines, if the clock reads 100000 when the page stops and 160000 when it starts again, isInForeground is false in between, getAwayMillis grows from 0 towards 60000, and listeners get onEnterForeground with 60000.

The rule is a count of pages that are started and not yet stopped. Android starts the next page before it stops the previous one, so going from one page to another takes the count from 1 to 2 and back to 1. It never touches 0, and nothing is reported. I prefer start and stop to resume and pause, because a page behind a dialog-like page is paused while still in view, and because between two pages there is a moment when neither is resumed. That would need a delayed check to smooth over.

Rotation is the case where the bare count misleads. The only page is stopped, torn down and built again, so the count goes 1, 0, 1 although the user never left. For this reason the state is a separate boolean, mInForeground, and the stop callback leaves it alone when activity.isChangingConfigurations() is true. The new instance then starts, finds the boolean still true and reports nothing. If the user leaves afterwards, that stop is an ordinary one and the switch is reported as usual.

Another way is to ask the ActivityManager for running processes or tasks each time. I decide against it: it is a call into the system for something this object is told anyway, its importance values also cover processes raised by a foreground service, and it cannot say when the change happened. Deriving the answer from mActivityStack is no better, since the stack concerns the existence of pages and not their visibility.

For the length of the absence I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long absence. The uptime clock stops in deep sleep, so a phone lying on a table overnight would seem to have been away for minutes. Elapsed real time counts sleep and only moves forward, which is what a page deciding whether its content is stale needs.

A process can also be started without any page, for instance for a service. Then the app has never been in front, and there is no moment to measure from. I start mBackgroundSince at -1 and let getAwayMillis return -1 in that situation, so that it cannot be confused with 0, which means in front right now. The first onEnterForeground of a process carries the same -1, so a listener can tell a fresh start from a return after a very short absence.

The question may well be asked from a thread other than the main one, by a push or download worker. The boolean and the timestamp are therefore volatile. When leaving, the timestamp is written before the boolean, so whoever sees the app as away also sees the time at which it left. The count itself is touched only in the lifecycle callbacks, which run on the main thread, and needs no such care.

Listeners are called on the main thread, straight from the callback. I keep them in a CopyOnWriteArrayList because a listener may want to remove itself while it is being told, and a plain list would throw in the middle of the loop. The price is that a listener removed by another one during a round is still called in that round, which is harmless here. Using addIfAbsent means that registering twice does not lead to being told twice. The list holds strong references, so a page that registers must also remove itself; the comment on the method says so.

I could send a local broadcast instead, as some tasks here do for count changes. A small interface fits better: the absence arrives as a typed argument, there is no action string to agree on, and the leaving and returning sides are two methods that cannot be mixed up. It also follows the way this class already hands out state directly through getters.

Nothing existing changes its result. getTopActivity, getActivityStack and the live room check keep their code, and the additions only fill callbacks that were empty. The class comment gets one more sentence, because the object now has this extra duty. The names do not appear elsewhere in these lines; whether the framework's base Application has a method of the same name with another return type still has to be checked by compiling.

One detail deserves attention in tests. WaquApplicationTest calls onCreate itself on the application the test runtime hands it, so the callbacks are probably registered twice there. The count then moves by two per page: 0 to 2 on start and 2 to 0 on stop. The boolean turns true on the first increment, and the background is entered only when the count reaches 0, so each switch is still reported once. A scheme that looked for a count of exactly 2 or 1 on the way down would break in that setting.

A test should pin down five things: before any page the app is not in front and the absence is -1; starting a page gives true and 0, and one call with -1; stopping the only page gives one leaving call, and starting it again carries the time passed on the test clock; starting a second page before stopping the first gives no call; and a stop during a configuration change, followed by a new start, gives no call and leaves isInForeground true throughout. A listener that removes itself inside its own call is worth a sixth case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.download.services.ZeromLoadQueueService;
@@ -20,10 +21,12 @@
 import com.belvilor.android.general_video.utils.UserUtil;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: counts the launches, keeps a session (a guest when nobody is logged in), fetches the
- * hosts and runs the system init. The home screen registers its handler here.
+ * hosts and runs the system init. The home screen registers its handler here. Knows whether the app
+ * is in front and tells the {@link ForegroundListener}s when that changes.
  */
 public class WaquApplication extends Application {
 
@@ -35,6 +38,17 @@
 	private Handler mMainMessageHandler;
 
 	private Stack<Activity> mActivityStack = new Stack<Activity>();
+
+	/** 已 start 未 stop 的页面数, main thread only */
+	private int mStartedCount;
+
+	/** 是否在前台: apart from the count, which drops to 0 while the only page is rebuilt (旋转) */
+	private volatile boolean mInForeground;
+
+	/** elapsedRealtime of the last switch to the background, -1 when there was none */
+	private volatile long mBackgroundSince = -1;
+
+	private CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 	private QavsdkControl mQavsdkControl = new QavsdkControl();
 
@@ -104,6 +118,52 @@
 	}
 
 	/**
+	 * 是否在前台: some page is started, also when it is partly covered by another one
+	 */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/**
+	 * 离开前台的时长 (毫秒): 0 when in front, -1 when no page was started in this process yet
+	 */
+	public long getAwayMillis() {
+		if (mInForeground) {
+			return 0;
+		}
+		long since = mBackgroundSince;
+		return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * 监听前后台切换. The listener is held until it is removed: a page has to remove its own.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	private void enterForeground() {
+		long awayMillis = getAwayMillis();
+		mInForeground = true;
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onEnterForeground(awayMillis);
+		}
+	}
+
+	private void enterBackground() {
+		// the time first: whoever sees the app away also sees since when
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		mInForeground = false;
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
+	/**
 	 * 是否已在一个直播间里 (直播间还开着时不再进入另一个)
 	 */
 	public boolean isInLiveRoom() {
@@ -123,6 +183,19 @@
 		return false;
 	}
 
+	/**
+	 * 前后台切换, called on the main thread
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * @param awayMillis 离开前台的时长 (毫秒), -1 for the first page of this process
+		 */
+		void onEnterForeground(long awayMillis);
+
+		void onEnterBackground();
+	}
+
 	private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
 
 		@Override
@@ -137,6 +210,10 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+			if (!mInForeground) {
+				enterForeground();
+			}
 		}
 
 		@Override
@@ -149,6 +226,11 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			mStartedCount--;
+			// 旋转等重建时不算离开: the new instance of the page starts right after
+			if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+				enterBackground();
+			}
 		}
 
 		@Override
